A gift request can carry only the fixed set of values plus one free value, which is sent as str1. When a caller needs to pass anything else to the server, such as a role name or a server id, the only way is to pack it into that single extra string. Even then it is appended raw, so a value containing "&", "=" or a space corrupts the query. Callers should be able to attach further named query parameters safely encoded, without disturbing the existing parameters or the address those produce today.

Today `requestUrl()` builds a GET address by concatenating the base from `getRequestUrl()` with a fixed list of pairs. Those pairs are gameCode, userId, flag (mapped to a store name), packageName, versionCode, currency, efunLevel and a constant crossdomain=false. It then adds `&str1=` plus `extra` when `extra` is neither null nor empty. Every value is written exactly as held, with no encoding. The header comment says so plainly. The bean has no other way to put something into the query.

That leaves a caller who needs a second or third value with nothing but the `extra` string. One could pass "abc&roleName=Li Lei" as `extra` and get "&str1=abc&roleName=Li Lei" at the end of the address. That works only by accident. It breaks as soon as the value contains a space, an ampersand or an equals sign, and it hides the real parameter name inside what the server reads as str1. The gap is a missing feature: named, additional parameters that the bean itself formats correctly.

I want a small public surface on the bean. One method adds a parameter by key and value, one removes it by key, one returns a read-only view of what is set, and one clears all of them. The constructor stays as it is, because the entrance code builds the bean with the nine-argument constructor and then sets a callback. The request thread only calls `requestUrl()` and `getCallback()`. None of those signatures change, so those callers compile and behave as before.

For storage I use a `LinkedHashMap<String, String>`. Insertion order matters because the address should come out the same way every time for the same sequence of calls. That makes it readable in the "efun" log line and testable. A `LinkedHashMap` keeps the first insertion position when a key is put again, so adding "roleName" twice replaces the value without moving it to the end. I find that the least surprising behaviour. The getter wraps the map with `Collections.unmodifiableMap`, so callers can inspect it but have to go through the add, remove and clear methods to change it.

The added pairs are appended after everything `requestUrl()` writes now, including the optional str1. So an existing request with no extra parameters produces exactly the same address, byte for byte. The fixed part, the flag mapping to "tstore", "googleplay" or "-1", the order of the built-in pairs and the rule that str1 is skipped when `extra` is empty all stay where they are.

Encoding is the main reason the new parameters exist, so both key and value go through `URLEncoder.encode` with "UTF-8". I considered encoding the built-in values too, but that would change what the server receives for any userId or efunLevel containing special characters. The server may rely on that today. Only the new pairs are encoded. The header comment and an inline comment say that explicitly, so nobody assumes the whole address is encoded.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch never runs in practice. Still, it has to return something, and returning the raw text is consistent with how the rest of the address is built. I keep that in a private `encode` helper next to `isEmpt` rather than inlining the try/catch in the loop.

Duplicate names are a real risk. If a caller adds "userId" or "str1", the server would see the same key twice, and which one wins depends on the server. To avoid that, the add method refuses any key that the fixed part already writes. The refused set is gameCode, userId, flag, packageName, versionCode, currency, efunLevel, crossdomain and str1. Note that the version travels as versionCode, so the reserved name is versionCode, not "version". str1 is reserved even when `extra` is empty, so the rule does not depend on the bean's current state. The comparison is case-sensitive, matching how the names are written in the concatenation. A null or empty key is refused as well, reusing `isEmpt`. The method returns false in those cases and true otherwise, so a caller can tell whether the parameter will be sent.

A null value is stored as the empty string and sent as "key=". I prefer that over silently dropping the pair, because the caller asked for the key explicitly. It also means the loop never hands null to the encoder. This differs from how `extra` is treated, where empty means absent. That treatment belongs to str1's existing contract, and I leave it untouched.

Here is an example. Take a bean whose base address already ends in "?", with flag 1 and `extra` set to "abc". Today its address ends in "&efunLevel=<level>&crossdomain=false&str1=abc", and there is nowhere to put a role name. After the change, calling the add method with "roleName" and "Li Lei & Co" makes it end in "&crossdomain=false&str1=abc&roleName=Li+Lei+%26+Co". The space becomes "+", the ampersand becomes "%26", and str1 keeps its place.

A second example: the add method is called with "userId" and "42" on the same bean. It returns false, the map stays empty, and the address is exactly what it is today with the original userId. If `extra` is empty and "server" is added with value null, the address ends "&crossdomain=false&server=".

Thread safety is no different from the rest of the bean. The fields are plain and unsynchronized, and the bean is built, configured and then handed to the request thread. Parameters are expected to be added before that hand-off, the same way the callback is set. I do not add locking for a use the bean does not have.

A test should pin down several things. With no added parameters, the address equals the current output for a given set of constructor arguments. Added pairs appear after str1 in insertion order, and re-adding a key keeps its position with the new value. Reserved keys and empty keys return false and do not show up. Values with spaces, "&", "=" and non-ASCII characters come out percent-encoded as UTF-8, while built-in values stay raw. The view returned by the getter throws on modification, and remove and clear take the pairs back out of the address.

The header comment has to change too. It currently says that values are concatenated with no URL encoding and that the callback is only held for callers to read. I extend it to describe the added parameters, their order, their encoding and the refused keys, so it stays accurate for the whole address.

@@ -2,10 +2,18 @@
  * Carries the parameters for one request and builds its GET address as a query string.
  * requestUrl() joins the base address with gameCode, userId, a store name mapped from flag,
  * packageName, version sent as versionCode, currency, efunLevel and a fixed crossdomain=false. It
- * adds str1 from extra only when extra is non-empty. Values are concatenated as they are, with no
- * URL encoding. The callback is only held here for callers to read.
+ * adds str1 from extra only when extra is non-empty. These values are concatenated as they are,
+ * with no URL encoding. After them come any additional parameters registered with addParam, in
+ * the order they were first added, with key and value URL-encoded as UTF-8. Keys that the fixed
+ * parameters already use are refused. The callback is only held here for callers to read.
  */
 package com.talnora.gifts.pay.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -30,6 +38,19 @@
 
 	private String extra ; 
 	
+	/**
+	 *	Additional query parameters, kept in the order they were first added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>() ;
+
+	/**
+	 *	Parameter names already written by requestUrl(); addParam refuses them.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"gameCode", "userId", "flag", "packageName", "versionCode",
+		"currency", "efunLevel", "crossdomain", "str1"
+	} ;
+
 	public EfunGiftRequestCallback getCallback() {
 		return callback;
 	}
@@ -118,6 +139,45 @@
 
 	public void setEfunLevel(String efunLevel) {
 		this.efunLevel = efunLevel;
+	}
+
+	/**
+	 *	Adds a query parameter that requestUrl() appends after the fixed ones.
+	 *	Key and value are URL-encoded as UTF-8.
+	 *	Adding a key again replaces its value but keeps its first position.
+	 *	A null value is sent as an empty value.
+	 *
+	 *	@return false when the key is null, empty or one of the fixed parameter names
+	 */
+	public boolean addParam(String key, String value) {
+		if (isEmpt(key) || isReserved(key)) {
+			return false ;
+		}
+		extraParams.put(key, value == null ? "" : value) ;
+		return true ;
+	}
+
+	/**
+	 *	Removes an added parameter.
+	 *
+	 *	@return the value it had, or null when it was not set
+	 */
+	public String removeParam(String key) {
+		return extraParams.remove(key) ;
+	}
+
+	/**
+	 *	@return a read-only view of the added parameters, in sending order
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(extraParams) ;
+	}
+
+	/**
+	 *	Removes all added parameters.
+	 */
+	public void clearParams() {
+		extraParams.clear() ;
 	}
 	/**
 	 *	
@@ -145,11 +205,33 @@
 			// empty.
 			url +=("&str1="+extra) ; 
 		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			// Unlike the fixed values above, added parameters are URL-encoded.
+			url += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue()) ;
+		}
 		Log.i("efun","激励储值请求处置项地址:"+url) ; 
 		return  url ; 
 	
 	}
 
+	private boolean isReserved(String key){
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	private String encode(String str){
+		try {
+			return URLEncoder.encode(str, "UTF-8") ;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text like the fixed values.
+			return str ;
+		}
+	}
+
 	private boolean isEmpt(String str){
 		return str == null || str.equals("") ; 
 	}
